Fetched pages come back with non-ASCII text garbled. The fetcher turns response bytes into text with whatever encoding the machine happens to default to, and ignores the charset the server names in its Content-Type header. An artist name such as "Björk" from a UTF-8 response can come out as "BjÃ¶rk" on a machine whose default is a Western Windows encoding, and the garbled text is then cached. Responses should be decoded with the charset the server declares, with a sensible fallback when none is declared or the declared one is unusable.

Today `fetch` hands the entity's input stream to `readStream`, which wraps it in `new InputStreamReader(is)`. That constructor uses the JVM's default charset, so the same response bytes decode differently depending on the machine and its locale settings. The HTTP response usually says how its body is encoded in the `charset` parameter of the Content-Type header, and none of the present code reads it. The body is turned into a String once, stored in the cache and returned, so a wrong decoding is never corrected later.

A concrete case: a response whose body holds the UTF-8 bytes 42 6A C3 B6 72 6B ("Björk") and whose header reads `text/xml; charset=utf-8`. On a JVM whose default is windows-1252, the present code reads the two bytes C3 B6 as two separate characters and produces "BjÃ¶rk". The lookup caller, `LastFmArtist`, gets this string from `HttpFetcher.fetch(requestUrl)` and probably parses it further, so the damage spreads into whatever the player shows. With the header honoured, the same bytes decode to "Björk" on every machine.

The reverse case matters too. A server that sends `text/plain; charset=ISO-8859-1` with the single byte F6 for "ö" decodes correctly under a Latin-1 default but yields the replacement character U+FFFD on a UTF-8 default. So no fixed choice is right. The encoding has to follow the response.

I resolve the charset from the entity itself. `HttpEntity.getContentType()` returns the Content-Type `Header`, or null when there is none. `getElements()` parses that header into `HeaderElement`s, and `getParameterByName("charset")` returns a `NameValuePair` whose value has already had its quotes removed by the parser. These all come from httpcore, which the file already depends on through `HttpEntity` and `HttpResponse`. No new library is needed, only new imports for `Header`, `HeaderElement`, `NameValuePair` and `ParseException`, alongside `Charset` and `IllegalCharsetNameException` from java.nio.

I also considered taking the charset from the XML prolog of the body. That only helps XML responses, it means reading the bytes twice, and it ties a general fetcher to one content type. The header is the standard place for this information, and the fetcher already hands every other part of the response to the client library. A declaration inside the body can still be handled by a caller's own parser later if that ever matters.

The fallback needs a clear rule. When there is no Content-Type header, no charset parameter, an empty name, a name the JVM does not support, or a malformed name, I fall back to UTF-8 through a private constant. Falling back to the platform default would keep the original machine-dependent behaviour for exactly the responses most likely to hit it. The old HTTP default of ISO-8859-1 for text types is wrong for the JSON and XML web services this player talks to, which are in practice UTF-8.

The failure modes of the lookup decide how I structure it. `Charset.isSupported` returns false for a legal but unknown name and throws `IllegalCharsetNameException` for an illegal one such as a name containing spaces. Once `isSupported` has returned true, `Charset.forName` cannot throw `UnsupportedCharsetException`, so I only catch the illegal-name case. `Header.getElements()` can throw httpcore's unchecked `ParseException` on a badly formed header. I catch that as well, so a broken header degrades to UTF-8 instead of escaping `fetch` as an unchecked exception after the request has already succeeded. Both catches go through `log` in the same static way `fetch` already calls it, so the decision can be traced. I loop over all header elements and stop at the first usable charset, since a header normally holds a single element anyway.

`readStream` gains a `Charset` parameter and passes it to the `InputStreamReader` constructor that takes one. Its other behaviour does not change. It still joins lines with "\n", still closes the stream in `finally`, and still returns the partial text when reading fails. Its doc comment gains one sentence saying that bytes are decoded with the given charset rather than the platform default. The class header comment, which describes `fetch` as reading the entity through `readStream`, is amended to say that the body is decoded with the declared charset or UTF-8, so it stays true. The method is private, so no other file is affected by the signature change.

For callers, `fetch` keeps its signature, its cache key, its exceptions and its null results. The only difference is that non-ASCII text arrives correctly, and that the cache now holds correctly decoded strings. If `StringCache` persists entries across runs, which is probably the case given its name, entries written earlier may still be garbled. That is a matter for whoever manages the cache contents and not something the fetcher should guess at. Pure ASCII responses decode identically under every charset involved, so existing lookups that only ever returned ASCII are unaffected.

The call site becomes `readStream(inputStream, contentCharset(entity))`. It sits inside the existing `entity != null` branch, so the helper never sees a null entity and needs no guard for that. Resolving the charset before `getContent()` would also work. Keeping it in the argument list leaves the branch compact and keeps the order of the surrounding statements as it is.

A test should cover four things. First, a UTF-8 body with a `charset=utf-8` header yields "Björk" even when the JVM is started with a different `file.encoding`. Second, a Latin-1 body with `charset=ISO-8859-1` yields "ö". Third, a body with no Content-Type header is decoded as UTF-8. Fourth, headers with `charset=nonsense` or an illegal name, or a malformed Content-Type, fall back to UTF-8 without throwing. These are easiest to drive through a small local HTTP handler, or through a `BasicHttpEntity` with a set content type if the resolution is tested through a package-level hook. The trailing "\n" that the line joining adds should be asserted as well, so it is clear that behaviour has not moved.

One more case: a quoted value such as `charset="UTF-8"` is handled by the header parser, which removes the quotes. Surrounding whitespace is trimmed before the lookup, so `charset= utf-8 ` also resolves. Charset names are matched case-insensitively by `Charset`, so `utf-8` and `UTF-8` behave the same.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET requests and returns the response body as text, with lines rejoined
  * by newlines. fetch first consults the StringCache when one is set, then parses the URL, runs the
- * request on a new client, reads the entity through readStream, and stores the body in the cache.
+ * request on a new client, reads the entity through readStream, decoding it with the charset the
+ * response declares in its Content-Type header (UTF-8 when none is usable), and stores the body
+ * in the cache.
  * Unknown-host and socket failures become AppException, while other protocol or I/O errors are
  * printed and leave the result null. A response without an entity also returns null.
  */
@@ -18,9 +20,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +37,9 @@
 public class HttpFetcher extends App{
 	
 	private static StringCache cache = null;
+
+	/** Charset used when a response names none, or names one that cannot be used. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	public HttpFetcher() {
 		
@@ -36,10 +47,10 @@
 
 	/**
 	 * The stream is closed here even when reading fails, and any text read before the failure is
-	 * still returned.
+	 * still returned. Bytes are decoded with the given charset rather than the platform default.
 	 */
-	private static String readStream(InputStream is) {
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+	private static String readStream(InputStream is, Charset charset) {
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line;
 		try {
@@ -55,6 +66,37 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header.
+	 * Falls back to DEFAULT_CHARSET when there is no header, no charset parameter, or the name
+	 * is empty, unsupported, illegal or unparseable.
+	 */
+	private static Charset contentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements;
+			try {
+				elements = contentType.getElements();
+			} catch (ParseException e) {
+				log("HttpFetcher ignoring malformed content type " + contentType.getValue());
+				elements = new HeaderElement[0];
+			}
+			for (HeaderElement element : elements) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null)
+					continue;
+				String name = param.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					log("HttpFetcher ignoring charset " + name);
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	public static String fetch(String url) throws AppException {
@@ -96,7 +138,7 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				InputStream inputStream = entity.getContent();
-				result = readStream(inputStream);
+				result = readStream(inputStream, contentCharset(entity));
 				if (cache != null)
 					cache.put(url, result);
 			}
